Make paging in the prepay/refund record list reliable. Today a page that fails to load can be skipped by the next load-more. A failed refresh can lead to rows being loaded a second time. A reply that arrives after the list has been refreshed, or switched to another staff member, can be treated as the wrong page. Users confirm money from this list, so missing, repeated or foreign rows matter. Loading more must always continue from the rows on screen, and outdated replies must not change them. Ordinary refresh, load-more and empty-list behaviour stays the same.

The weakness is that `page` does two jobs in `initNetData`. It is the value sent as `map["page"]`, and it is also what both listeners read when the reply arrives. Those are different moments. `page` and `staf_uid` are public vars, so anything holding the fragment can change them while a request is in flight, and nothing in the listeners ties a reply to the request that produced it.

The second half of the problem is that nothing records which pages are actually on screen. `page` says what was last asked for, not what was last shown. When a request fails, the exception listener only stops the animation and leaves `page` at the value that failed. The code that triggers a load-more sits outside this class. It probably increments `page` and calls `initNetData`, and probably sets `page` to 1 for a refresh. That still has to be checked, but the `page == 1` test in the success listener only makes sense under that convention.

Take a list that shows pages 1 and 2, and a load-more for page 3 that fails. Under the present lines `page` stays 3. If the next load-more increments it, the request asks for page 4, and its rows are appended directly below page 2. The records of page 3 are missing, and nothing on screen says so. With the new logic the last shown page is still 2, so the incoming 4 is replaced by 2 + 1 and page 3 is asked for again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown and a refresh with `page` at 1 fails. The adapter is cleared only on success, so the old rows stay while `page` is now 1. The next load-more arrives as 2, and page 2 is appended below page 3 although its rows are already there. Counting from the rows on screen gives 3 + 1, so page 4 is requested.

The third case is the race. A load-more for page 2 is under way, the user picks another staff member, and `page` goes back to 1 with a new `staf_uid`. If the old reply comes in first, the success listener sees `page == 1`, clears the adapter and shows page 2 of the previous staff member as if it were the first page of the new one. The correct reply later repairs this, unless it fails, in which case the wrong rows stay.

So I want two things: a record of what is on screen, and an identity for each request. `loaded_page` holds the last page whose rows are shown, with 0 for none, and `loaded_staf_uid` holds the filter those rows were loaded with. `request_count` numbers the requests, and each request keeps its own number, page and staff id in local vals that the lambdas capture. A reply whose number is no longer the latest leaves the rows and the load state alone.

The obvious smaller fix is to decrement `page` in the exception listener. I reject it because it repairs only the failed load-more. After a failed refresh it would produce 0, and it does nothing about a reply that belongs to an older request. It would also be wrong whenever `page` has already been changed by a newer request. Working out the page at the moment of sending covers all of these cases with one rule and does not depend on how far the caller has moved the counter.

That rule gives `page` a slightly narrower meaning. The value 1 still asks for a full refresh, and any higher value now simply asks for more rows. `initNetData` writes the page it really requests back into `page`, so a caller that increments it later still ends up above 1. The one thing to check is that no caller sets `page` to a chosen higher number and expects exactly that page. I think that is unlikely for a pull-to-load list. In a normal run the result is unchanged: with pages 1 and 2 shown and `page` at 3, the request still asks for 3.

If there are no rows on screen, a load-more has nothing to continue. With `loaded_page` at 0, the formula gives page 1, which is the right request after a failed first load. The same restart is needed when `staf_uid` differs from `loaded_staf_uid`, for example when the refresh after a staff change fails and the previous staff member's rows are still visible. Appending to those rows would mix two people's records, so that case goes back to page 1 and a successful reply replaces them.

This restart separates two ideas that are the same today: which gesture started the request, and which page it asks for. A load-more that restarts at page 1 must stop the footer, not the header. I therefore take `load_more` from the incoming `page` before it is recalculated and choose the finish call from that. `finishLoading` holds this choice for the first-page branch, the exception listener and the outdated replies. An ordinary refresh still ends with `finishRefresh`, and an empty load-more still ends with `finishLoadMoreWithNoMoreData`.

An outdated reply should still stop its own animation, because the newer request may be of the other kind and would then never stop it. The cost is that the header may close a little early when two refreshes overlap, which I accept. The early return also skips the staff list drawing guarded by `is_first`. The flag stays true in that case, so the latest successful reply can still draw the list.

An empty reply needs a decision about `loaded_page`. An empty first page clears the adapter, so the value must be 0 there. An empty later page shows nothing new, so the value stays where it was, and a later attempt asks for the same page again and can pick up new records. `initData` also resets it to 0 right after `initUI`, because the list probably gets a fresh adapter at that point and a number left from earlier would be wrong.

The loops that fill the adapter are the same for the first page and for later pages, apart from a comment. Both branches now have to note the loaded page when rows arrive, so I move the loop into `addRows`, which reports whether the reply contained any rows. It keeps the existing conditions, the reset of `isCheck` and the `notifyDataSetChanged` call. The visibility switches stay in the first-page branch. `PrepayRefundAnEmployeeActivity` creates the fragment with the empty constructor, and that still works because all new state has defaults and is private.

Tests should drive `initNetData` with controllable replies and look at both the `page` parameter and the adapter. A failure on page 3 must be followed by another request for 3, and a failed refresh over three pages by a request for 4. A failed first load followed by a load-more must request 1 and stop the footer. For the race, a page 2 reply delivered after a newer request for another `staf_uid` must leave the rows untouched. The plain sequence of refresh, load-more and an empty last page should be pinned as well, since that is what must not change.

@@ -2,10 +2,11 @@
  * Lists prepay or refund detail records for one type and receipt state, loads them page by page,
  * and lets the user confirm chosen records. initData reads type and is_received from the
  * arguments, sets the submit button's label and visibility, then starts the refresh layout's auto
- * refresh. initNetData builds a sorted, signed parameter map and posts it. A result for page 1
- * replaces the adapter's items, and a result for any later page appends to them. submit sends the
- * given ids for confirmation and refreshes the list on success. The fields page, adapter and
- * is_first carry state between these calls.
+ * refresh. initNetData works out which page continues the rows on screen, builds a sorted, signed
+ * parameter map and posts it. A result for page 1 replaces the adapter's items, and a result for
+ * any later page appends to them. A result that a newer request has overtaken is dropped. submit
+ * sends the given ids for confirmation and refreshes the list on success. The fields page, adapter,
+ * is_first, loaded_page, loaded_staf_uid and request_count carry state between these calls.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.prepayment
 
@@ -37,9 +38,22 @@
      */
     var is_first = true
     /**
-     * Page 1 means a full refresh. Any higher value means an appended load-more page.
+     * Page 1 asks for a full refresh. Any higher value asks for more rows, and initNetData then
+     * sets it to the page that follows the rows on screen.
      */
     var page = 1
+    /**
+     * Last page whose rows are on screen. 0 means that no rows are shown.
+     */
+    private var loaded_page = 0
+    /**
+     * The staf_uid that the rows on screen were loaded with.
+     */
+    private var loaded_staf_uid = ""
+    /**
+     * Number of list requests sent so far. A reply counts only while its own number is the latest.
+     */
+    private var request_count = 0
     override fun newV(): VFPrepayRefundAndEmployee {
         return VFPrepayRefundAndEmployee()
     }
@@ -47,6 +61,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         v.initUI()
+        // A newly set up list has no rows yet, so the next load has to start at page 1.
+        loaded_page = 0
         println("-----type=" + type + "----" + is_received)
         val bundle = arguments
         if (bundle != null) {
@@ -70,7 +86,23 @@
         v.binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Loads the first page when page is 1, and otherwise the page after the rows on screen. If there
+     * are no such rows, or they belong to another staf_uid, loading starts again at page 1.
+     */
     fun initNetData() {
+        val load_more = page > 1
+        if (load_more && staf_uid == loaded_staf_uid) {
+            page = loaded_page + 1
+        } else {
+            page = 1
+        }
+        // The listeners below run later, when page and staf_uid may have changed, so they work with
+        // the values this request was sent with.
+        val request_page = page
+        val request_staf_uid = staf_uid
+        request_count++
+        val request_no = request_count
         // A TreeMap keeps keys in sorted order, so the signature is computed over a fixed key
         // order. sys_sign is put last, so it covers every other key, including timestamp, but not
         // itself.
@@ -94,49 +126,40 @@
         if (type==3||type==4){
             map["confirm_status"] = is_received.toString()
         }
-        map["staff_uid"] = staf_uid
-        map["page"] = page.toString()
+        map["staff_uid"] = request_staf_uid
+        map["page"] = request_page.toString()
         map.put("timestamp", DateUtil.getCurrentTimesTamp())
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map))
         XApi<LandlordPrepayDetailBean?>(activity)
             .setOnSuccessListener { bean: LandlordPrepayDetailBean? ->
-                if (page == 1) {
+                if (request_no != request_count) {
+                    // A newer request decides what is shown, so this reply only ends its own
+                    // animation.
+                    finishLoading(load_more, false)
+                    return@setOnSuccessListener
+                }
+                if (request_page == 1) {
                     if (adapter != null) {
                         adapter!!.clearItems()
                     }
-                    if (bean != null && bean.list != null && bean.list.size > 0) {
-                        for (b in bean.list) {
-                            // Each row starts unchecked, whatever state the server sent.
-                            b.isCheck = false
-                            if (adapter != null) {
-                                adapter!!.addItem(PrepayRefundEmployeeItem(b,is_received,type,activity!!) as MultiTypeAdapter.IItem)
-                            }
-                        }
-                        if (adapter != null) {
-                            adapter!!.notifyDataSetChanged()
-                        }
+                    loaded_page = 0
+                    loaded_staf_uid = request_staf_uid
+                    if (addRows(bean)) {
+                        loaded_page = request_page
                         v.binding.vEmpty.visibility = View.GONE
                         v.binding.recycler.visibility = View.VISIBLE
-                        v.binding.refreshLayout.finishRefresh()
+                        finishLoading(load_more, false)
                     } else {
                         v.binding.vEmpty.visibility = View.VISIBLE
                         v.binding.vEmpty.setNoData()
                         v.binding.recycler.visibility = View.GONE
-                        v.binding.refreshLayout.finishRefresh()
+                        finishLoading(load_more, true)
                     }
                 } else {
                     // On later pages an empty result ends load-more with the no-more-data flag,
                     // and existing rows stay as they are.
-                    if (bean != null && bean.list != null && bean.list.size > 0) {
-                        for (b in bean.list) {
-                            b.isCheck = false
-                            if (adapter != null) {
-                                adapter!!.addItem(PrepayRefundEmployeeItem(b,is_received,type,activity!!) as MultiTypeAdapter.IItem)
-                            }
-                        }
-                        if (adapter != null) {
-                            adapter!!.notifyDataSetChanged()
-                        }
+                    if (addRows(bean)) {
+                        loaded_page = request_page
                         v.binding.refreshLayout.finishLoadMore()
                     } else {
                         v.binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -154,12 +177,42 @@
                 }
             }
             .setOnApiExceptionListener { e: ApiException? ->
-                if (page == 1) {
-                    v.binding.refreshLayout.finishRefresh()
-                } else {
-                    v.binding.refreshLayout.finishLoadMore()
-                }
+                // loaded_page is left alone, so the next load-more asks for the failed page again.
+                finishLoading(load_more, false)
             }.setObservable(XApi.get(UserLandlordNS::class.java).opLandlordPrepaidDetailList(getPostFix(14), map)).execute()
+    }
+
+    /**
+     * Adds the records of one reply below the present rows. Returns false if the reply has none.
+     */
+    private fun addRows(bean: LandlordPrepayDetailBean?): Boolean {
+        if (bean != null && bean.list != null && bean.list.size > 0) {
+            for (b in bean.list) {
+                // Each row starts unchecked, whatever state the server sent.
+                b.isCheck = false
+                if (adapter != null) {
+                    adapter!!.addItem(PrepayRefundEmployeeItem(b,is_received,type,activity!!) as MultiTypeAdapter.IItem)
+                }
+            }
+            if (adapter != null) {
+                adapter!!.notifyDataSetChanged()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends the animation of the gesture that started a request. no_more matters only for load-more.
+     */
+    private fun finishLoading(load_more: Boolean, no_more: Boolean) {
+        if (!load_more) {
+            v.binding.refreshLayout.finishRefresh()
+        } else if (no_more) {
+            v.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            v.binding.refreshLayout.finishLoadMore()
+        }
     }
 
     /**
